getButtonFor runs every time one of the GSN node views asks for its suggestion button, which can happen many times for the same node while the user works on a diagram. Each call repeats work that cannot change after construction, and it always moves the returned button, even when that button already sits exactly where the call would put it. The method should do only what the current node actually needs. The same button should come back, at the same point, for every input. The one visible difference is that a button already at the computed point is not moved again.

getButtonFor does the same steps on every call. It first calls getAnyButton, which checks the four button fields in the order top, bottom, right, left. It hands the first one that exists to IconButtonSupport.getButtonPosition as a sample. It reads the node's location and width. It compares the button point with the node's left edge, right edge and top. Finally it calls setPosition on the chosen button with the computed point. That final call happens on every request for a non-null button, whether or not the button has moved.

Two things in this sequence are wasted work. The first is the sample lookup. The four fields are only assigned in the init methods, and those run once from the constructor. After that nothing reassigns them, so getAnyButton gives the same answer for the whole life of the object. Walking the chain on every call only repeats a decision that was settled at construction.

The second and more important one is setPosition. The buttons are shared instances that get moved around. The node views keep a GsnSuggestButtons and call getButtonFor with their presentation, and they probably do this whenever the view is asked for its buttons, not just once per node. When the same node is asked again without having moved, IconButtonSupport returns the same point, the same side wins, and setPosition writes that same point back. In a UI toolkit, a position setter probably marks the button for layout or repaint. Skipping a no-op move is therefore where the real saving lies.

My plan is to pick the sample once in the constructor, right after the four init calls, and keep it in a field. I will leave getAnyButton as it is and only note in its comment that it now runs once. Its order decides which button is the sample, and that order has to stay.

To avoid no-op moves, I will remember the button last moved by this object and the x and y it was moved to, as two plain doubles. On the next call, setPosition is skipped only when the chosen button is the same instance and both coordinates are equal. I store the coordinates as doubles rather than keeping the Pnt2d. The point object belongs to IconButtonSupport, and whether it gets reused or changed later still has to be checked. Doubles cannot be changed after the fact. Comparing with == is what I want here: only an exact match skips the move. Any difference, however small, still moves the button. A NaN coordinate never compares equal, so it also still moves the button. I considered the alternative of a remembered position per button, but that needs four pairs of fields. The single "last moved" record covers the common case of repeated requests for one node with three fields. When a different button was moved in between, the record no longer matches and the button is simply moved again, so the worst case is exactly today's behaviour.

This tracking relies on one assumption: that only this class moves these buttons. If some other code repositions a shared button, my record would go stale and a needed move could be skipped. The buttons are created privately here. The class comment says getButtonFor is what moves the shared instance, and the callers only receive the button back. So this is probably safe, but it is the assumption a reviewer should keep in mind.

While touching the comparison block, I will read the button's x and y and the node's x once into locals instead of calling the getters again in each branch. I will also fetch the width only inside the right-edge test, which is the only place it is used. A button on the left side then never needs the width. The comparisons stay exactly as they are: <= against the left edge, >= against left plus width, and <= against the top. So the side chosen for any point does not change.

Here is an example. Take a node at (100, 50) with width 80, and a computed point of (140, 30). In both the present and the new version, 140 is neither at or below 100 nor at or above 180, and 30 is at or below 50, so topButton is returned and placed at (140, 30). On a second identical call, the present version walks getAnyButton again, reads the width again and calls setPosition with (140, 30) again. The new version returns the same topButton at the same place and makes no setPosition call. If the next call gives (100, 60) instead, both versions return leftButton. The new version moves it, because it differs from the recorded button, and records (100, 60).

The null paths do not change. With no icons, the sample field is null and the method returns null before asking IconButtonSupport anything, just as the present null check on getAnyButton does. A side whose icon was missing still yields null, and no position is recorded for it. Two comments need updating to stay true. The class header now says each call can move the button, and that a button already at the computed point is not moved again. The comment above the final check now explains the skip.

A test should check a few things. Every side still returns the same button as before for points exactly on the edges: x equal to the left edge, x equal to left plus width, and y equal to the top. Two identical calls return the same instance with one move, not two. Alternating between two sides moves each button every time. An object built with no icons still returns null.

@@ -3,8 +3,8 @@
  * button is placed. Top and bottom buttons start the supported-by creation mode, and left and
  * right buttons start the in-context-of mode. A button whose icon is unavailable stays null.
  * getButtonFor asks IconButtonSupport where a button goes, picks a button by comparing that point
- * with the node's bounds, and moves the shared instance there, so each call changes the position
- * of the same button.
+ * with the node's bounds, and moves the shared instance there, so each call can change the position
+ * of the same button. A button already standing at the computed point is not moved again.
  */
 package com.fenralia.astah.extension.gsn.util;
 
@@ -30,11 +30,26 @@
 	private ButtonBase rightButton;
 	private ButtonBase leftButton;
 	
+	/**
+	 * The button handed to IconButtonSupport as a sample. Picked once in the constructor because
+	 * the four buttons never change afterwards.
+	 */
+	private ButtonBase sampleButton;
+	
+	/**
+	 * The button last moved by getButtonFor and the point it was moved to. Used to skip moving a
+	 * button to the place where it already stands.
+	 */
+	private ButtonBase lastPositioned;
+	private double lastX;
+	private double lastY;
+	
 	public GsnSuggestButtons(){
 		initTopButton();
 		initBottomButton();
 		initRightButton();
 		initLeftButton();	
+		sampleButton = getAnyButton();
 	}
 	
 	/**
@@ -46,37 +61,41 @@
 	 */
 	public ButtonBase getButtonFor(ILabelPresentation target){
 		// Any existing button serves only as a sample for computing the position; if no icon
-		// loaded, nothing is suggested.
-		ButtonBase anyButton = getAnyButton();
-		if (anyButton == null){
+		// loaded, nothing is suggested. The sample is picked once in the constructor.
+		if (sampleButton == null){
 			return null;
 		}
 		
-		final Pnt2d btnPt = IconButtonSupport.getButtonPosition(target, anyButton);
+		final Pnt2d btnPt = IconButtonSupport.getButtonPosition(target, sampleButton);
 		if (btnPt == null){
 			return null;
 		}
 		
+		final double btnX = btnPt.getX();
+		final double btnY = btnPt.getY();
 		final Pnt2d nodePt = target.getLocation();
-		final double width = target.getWidth();
+		final double nodeX = nodePt.getX();
 		ButtonBase ret = null;
 		// Example: for a node at x=100 with width 80, a button x of 100 or less picks left, 180 or
 		// more picks right, and 140 picks top or bottom by comparing y with the node's top.
-		if (btnPt.getX() <= nodePt.getX()){
+		if (btnX <= nodeX){
 			ret = leftButton;
-		}else if (btnPt.getX() >= nodePt.getX()+ width){
+		}else if (btnX >= nodeX + target.getWidth()){
 			ret = rightButton;
 		}else {
-			if (btnPt.getY() <= nodePt.getY()){
+			if (btnY <= nodePt.getY()){
 				ret = topButton;
 			}else {
 				ret = bottomButton;
 			}
 		}
 		// The chosen side's button can still be null when only its icon was missing, and then null
-		// is returned.
-		if (ret != null){
+		// is returned. A button that was last moved to exactly this point is left where it is.
+		if (ret != null && !(ret == lastPositioned && btnX == lastX && btnY == lastY)){
 			ret.setPosition(btnPt);
+			lastPositioned = ret;
+			lastX = btnX;
+			lastY = btnY;
 		}
 		return ret;
 	}
@@ -127,7 +146,8 @@
 	}
 	
 	/**
-	 * Checked in the order top, bottom, right, left.
+	 * Checked in the order top, bottom, right, left. Called once from the constructor to pick the
+	 * sample button.
 	 */
 	private ButtonBase getAnyButton(){
 		if (topButton != null){
